When the flow meter screen opens without a connection, it shows a brief toast and stays empty. When the meter request fails, the progress dialog closes with no explanation at all. In both cases the only way to try again is to leave the screen and open it afresh.

Tell the user that the meters could not be loaded and let them try again on the spot, or decline. The offline message should keep its wording but stay up until answered, instead of appearing as a toast. Trying again must not move the map.

The screen has one chance to load its meters. At the end of the map setup it checks `Utilities.isOnline`, and if that is false the `else` branch shows a toast with the connectivity string and nothing else happens. The toast fades after a few seconds, and what remains is a map without markers and a list without rows.

A failed request is quieter still. `onError` calls `ProgressDialogUtils.dismissDialog()` and returns, and its own comment says the error text is not displayed. The user sees a spinner vanish over an empty screen and cannot tell a failure from a city with no meters. The catch in `onDataReady` behaves much the same: it logs the exception, closes the progress dialog and leaves it there.

The cause is that loading is tied to map setup. The online check sits directly under the code that places the location button, inside a callback the platform runs once for each map request. Nothing later in the life of the screen goes back to that check, so regaining signal changes nothing until the activity is created again.

The first thing I need is therefore a way to ask for meters that is separate from preparing the map. I move the online check and everything under it into `requestFlowMeters`, and map setup ends by calling it. The first load runs the same steps in the same order. Calling `onMapReady` again from a retry would be shorter, but it would also repeat the map setup, and someone who has panned to a neighbourhood while waiting should not be thrown out of it.

For the prompt I choose a platform `AlertDialog`. The tempting alternative is the no-results text view, which the screen already has and which could be made tappable. However, the screen switches between map and list, and that text probably belongs to the list side, so a message there could go unseen in the map view. Its wording is also about finding nothing, which is a different statement from failing to load. A dialog is seen in either mode.

Retrying automatically when connectivity returns is another route. It needs a receiver or network callback with its own registration and cleanup, and it would not help when the server fails while the phone is online. An explicit button covers both kinds of failure and never sends requests the user did not ask for.

Take a phone with no signal. Under the present lines `isOnline` gives false, the toast appears and fades, and no request is ever sent. Under the new lines the same string appears in a dialog with Retry and Cancel. If the user presses Retry while still offline, the check gives false again and a fresh prompt appears. If signal is back, the check gives true and the load proceeds behind the progress dialog as a first load does.

Now take a request that ends in `onError("timeout")`. Today the progress dialog closes and the string is dropped. With the change the progress dialog closes first and the prompt then says "Flow meters could not be loaded." I still leave the incoming text out, because I do not know who writes it or whether it is fit for a user to read; it may well be a raw exception message. The fixed sentence is hardcoded in English, which the screen's strings may want to absorb later.

Threads need some care. The comment in `onDataReady` allows for a calling thread that has no looper, and in that very case the catch runs off the main thread, where building a dialog would fail in turn. I wrap the prompt in `runOnUiThread`, which executes immediately when already on the main thread and posts otherwise. Both failure callbacks can then use the same method without knowing where they are called from.

Timing matters as well. A failure can arrive after the user has pressed back, and showing a dialog on a finished activity throws a bad window token exception. The prompt checks `isFinishing()` and `isDestroyed()` inside the posted runnable, not before posting, so the answer is current at the moment the dialog would appear. If the activity is destroyed while the prompt is open, for instance by a rotation, `onDestroy` dismisses it so the window does not leak.

Only one prompt should exist at a time. `offerMeterRetry` dismisses any earlier one before showing the next, which covers two failures in a row as well as pressing Retry while offline. In that second case the old dialog is dismissed from inside its own click handler; the platform dismisses it again afterwards, and a second dismissal has no effect. The new dialog is a separate object and stays open.

A list might also arrive while the prompt is open, for example if an error is followed by a late answer. `onListReceived` now closes the prompt before it clears the map, since an offer to try again is wrong once meters are there. The comment in that method speaks of the only request in the class, which reads badly when a retry can send another. I reword it, and its conclusion holds: every request still starts after `googleMap` is set, because a retry can only follow a first attempt.

Cancel, or the back key, simply closes the prompt and leaves the screen as empty as it is today after a failure. I accept that, because the user has been told and has chosen. For the rest of the program nothing shifts: the search code works through the `googleMap`, `items` and `filteredItems` fields, and I leave their names, types and visibility alone. The additions are private, apart from the `onDestroy` override, which calls through to its parent.

A test should pin down that an offline start shows the connectivity string in a dialog and sends no request, and that Retry after going online sends exactly one. It should move the camera before retrying and check that the position is kept. It should call `onError` from a background thread and expect one prompt, call it twice and still expect one, and call it on a finished activity and expect none. Finally, a list delivered while the prompt is open should close it.

@@ -4,11 +4,14 @@
  * permissions. onMapReady sets up the map, moves its location button and, when online, sends the
  * meter request behind a progress dialog. Each answer list replaces items and filteredItems,
  * clears the map and goes through showList, while onDataReady posts a BackgroundTask. The storage
- * permission answer for request code 4 is handled in onRequestPermissionsResult.
+ * permission answer for request code 4 is handled in onRequestPermissionsResult. When the meters
+ * cannot be loaded, offerMeterRetry says so and lets the user send the request again.
  */
 package com.peltalia.gurugramsmartsolutions.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +84,16 @@
     public RelativeLayout mainContentLayout;
     public GoogleMap googleMap;
 
+    /**
+     * Shown when a request was sent but its answer failed or could not be processed.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Flow meters could not be loaded.";
+
+    /**
+     * The open retry prompt, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -217,6 +230,16 @@
         rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         rl.setMargins(0, 0, 30, 330);
 
+        requestFlowMeters();
+    }
+
+
+    /**
+     * Sends the meter request when online and offers a retry otherwise. Kept apart from the map
+     * setup, so that a retry leaves the camera where the user has moved it.
+     */
+    private void requestFlowMeters() {
+
         if(Utilities.isOnline(WaterFlowMeterActivity.this)) {
             ProgressDialogUtils.showDialog(
                     WaterFlowMeterActivity.this,
@@ -232,7 +255,58 @@
 
         }
         else
-            Utilities.showToast(WaterFlowMeterActivity.this, getString(com.peltalia.mycity.commonresources.R.string.please_check_internet_connection));
+            offerMeterRetry(getString(com.peltalia.mycity.commonresources.R.string.please_check_internet_connection));
+    }
+
+
+    /**
+     * Tells the user why there are no meters and offers to request them again. May be called from
+     * any thread.
+     */
+    private void offerMeterRetry(final String message) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // A failure can arrive after the user has left, when no dialog can be shown.
+                if (isFinishing() || isDestroyed())
+                    return;
+
+                // A new failure replaces the earlier prompt, so prompts never pile up.
+                dismissRetryDialog();
+
+                retryDialog = new AlertDialog.Builder(WaterFlowMeterActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestFlowMeters();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+
+    private void dismissRetryDialog() {
+
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+
+    @Override
+    public final void onDestroy() {
+
+        // An open prompt would outlive the activity's window, for example on rotation.
+        dismissRetryDialog();
+
+        super.onDestroy();
     }
 
 
@@ -317,8 +391,10 @@
         filteredItems.clear();
         items.addAll(list);
         filteredItems.addAll(list);
-        // Old markers are removed here because showList only adds them. The only request in this
-        // class is sent after googleMap is set, so it is not null here.
+        // The meters are here, so an offer to request them again is out of date.
+        dismissRetryDialog();
+        // Old markers are removed here because showList only adds them. Every request in this
+        // class, a retry included, is sent after googleMap is set, so it is not null here.
         googleMap.clear();
         // items and filteredItems hold the same entries at this point, so passing either one shows
         // the same list.
@@ -335,7 +411,7 @@
        try {
            // new Handler() uses the calling thread's looper. If that thread has none, the
            // constructor throws, and the catch logs the exception and dismisses the progress
-           // dialog.
+           // dialog, then offers a retry.
            BackgroundTask task = new BackgroundTask(
                    this,
                    1
@@ -346,6 +422,7 @@
        catch (Exception e) {
            Logger.logException(e);
            ProgressDialogUtils.dismissDialog();
+           offerMeterRetry(LOAD_FAILED_MESSAGE);
        }
 
     }
@@ -353,8 +430,10 @@
     @Override
     public final void onError(String str) {
 
-        // Dismisses the dialog shown in onMapReady; the error text itself is not displayed.
+        // Dismisses the dialog shown in requestFlowMeters. The error text itself is not displayed;
+        // the retry prompt carries a fixed message instead.
         ProgressDialogUtils.dismissDialog();
+        offerMeterRetry(LOAD_FAILED_MESSAGE);
 
     }
 
